Logging out can be set off twice in quick succession, for example by a double tap or by two callbacks that both end the session. Each call clears the stored login data again, signs out of the chat server again, finishes the same pages again and starts another login page, which wipes out the one just opened. While a logout is still closing the open pages and heading to the login page, a second request should do nothing. Once the login page is up, or the old pages have all closed, logging out must work normally again.

Today exitLogin has no memory of having been called. It clears the stored data through SharedPreferencesUtil.clearData, calls logout(null), finishes a copy of every activity in activities and starts SysLoginActivity with NEW_TASK and CLEAR_TASK. A finished page stays in activities until it calls removeActvity, which BaseActivity and BaseForMonitorActivity probably do from onDestroy. So a second call that arrives before those pages are destroyed finds the same list, finishes them again, asks the chat client to log out a second time and starts a second login page whose CLEAR_TASK throws away the first one. The user sees the login page flicker and lose anything typed into it.

Take three registered pages and two back-to-back calls. Under the present lines the data is cleared twice, the chat logout runs twice, finish is called six times and two login intents go out. Under the new lines the first call runs as before and marks the exit as in progress because the list is not empty. The second call sees the mark and returns at once. Only one login page is started.

The harder part is knowing when the exit is over, so that a later real logout is not swallowed. The class already has the hook for that: every page passes through addActvity and removeActvity. The login page started by exitLogin most likely registers itself like every other page. When an activity that is a SysLoginActivity is added, the mark is cleared. If the login page does not register after all, the finished old pages still call removeActvity as they are destroyed. So the mark is also cleared when the list becomes empty. Either way, the mark cannot outlive the pages being closed.

That leads to one guard on when the mark is set at all. If exitLogin runs while no page is registered, nothing will ever be removed. An unregistered login page would then leave the mark set for good, and the next logout after signing in again would be ignored. So exitLogin sets the mark only when activities is non-empty at the time of the call. With an empty list, repeated calls behave exactly as they do today. That is a gap I accept rather than risk a logout that never works again.

I considered a time window instead, ignoring calls within some fixed number of milliseconds. That ties correctness to how fast a device destroys pages and picks an arbitrary number. The register and unregister calls tell the real state, so I use them. I also keep the check inside exitLogin rather than asking the three activities that call it to guard themselves. The double trigger is a property of the exit, not of any one caller.

Some edge cases. The forgot-password or phone-binding flows may reach exitLogin while an older SysLoginActivity is already registered. The mark is false at that point, so the call goes ahead, and the fresh login page clears the mark when it registers. Once the mark is cleared by the new login page, a late callback from a still-finishing old page can start another exit. That matches today's behaviour and is rare. Everything here runs on the main thread, like the existing list handling, so a plain boolean field is enough. The mark lives on the instance, so a new Application instance starts clear.

The behaviour callers can notice is that a repeated exitLogin during an exit in progress does nothing. A single call, as the push test makes with the application context, still clears data, logs out and starts the login page as before. logout itself is untouched, so the direct callers of logout(null) see no difference. The comment on activities needs a sentence saying that the list now also marks the end of an exit.

A test should register a couple of activities and call exitLogin twice. It should then check that only one login intent was started. Then it should register a SysLoginActivity, call exitLogin again and see a new login intent. A second case should remove every registered page without a login page ever registering, and check that the next exitLogin runs. A third should call exitLogin twice with nothing registered and see both run.

@@ -40,10 +40,17 @@
 	private static MyApplication instance;
 	/**
 	 * Holds the activities that called addActvity and have not yet called removeActvity; exitLogin
-	 * finishes each of them.
+	 * finishes each of them. It also tells when such an exit is over: either the new login page
+	 * registers itself, or the last of the old pages removes itself.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Map<String, User> contactList;
+	/**
+	 * Set while exitLogin is closing the registered pages and heading to the login page; a second
+	 * call in that time does nothing. Cleared by addActvity when the login page registers, or by
+	 * removeActvity when no registered page is left.
+	 */
+	private boolean exitingLogin;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -74,16 +81,31 @@
 
 	public void addActvity(Activity activity) {
 		activities.add(activity);
+		// The login page started by exitLogin has come up, so a later logout works again.
+		if (activity instanceof SysLoginActivity) {
+			exitingLogin = false;
+		}
 	}
 
 	public void removeActvity(Activity activity) {
 		activities.remove(activity);
+		// If the login page does not register itself, the exit is over once every old page is gone.
+		if (activities.isEmpty()) {
+			exitingLogin = false;
+		}
 	}
 
 	/**
 	 * 退出登录：清除保存的登录信息，退出聊天，关闭所有页面并回到登录页
 	 */
 	public void exitLogin(Context ctx) {
+		// An exit is already closing the pages and starting the login page; running again would
+		// clear and sign out twice and start a second login page over the first.
+		if (exitingLogin) {
+			return;
+		}
+		// Only registered pages can end the exit, so it is marked only when there are some to close.
+		exitingLogin = !activities.isEmpty();
 		SharedPreferencesUtil.clearData(ctx);
 		logout(null);
 		// The loop runs over a copy, so it is unaffected if a finishing activity removes itself
